A pushed playback time is only exercised on the lite camera, on a day two days back with many record periods. Nothing checks that a push to the home camera naming yesterday opens that day and plays from the pushed time. Nothing checks that it actually shows the picture. This open-from-notification path is what users reach first from an alert, so it should be pinned down as well.

Today the only test that passes `defaultPlaybackDatetime` is the one for the lite camera. It formats the pushed time inline with `DateUtil.parseDateToStr(new Date(at(...)), "yyyy-MM-dd HH:mm:ss")`, opens the screen with it, and waits for the 22 joined periods and for playback at 02:10:10. That covers joining the two replies. It leaves the push path on the home camera untested. It also never checks that a pushed open reaches a connected display with the status view hidden, which is only asserted after a ruler drag in the first test.

I want a second pushed-time case on the home camera. The gap test already establishes some facts about that camera's data: yesterday has five recordings, and going back a day plays from `at(1, 8 * 3600)`, the start of the first one. A push at exactly that second is therefore certainly inside a recording. I don't need to guess where any other period ends. With a push of yesterday at 08:00:00, the screen should ask for yesterday's records without anyone pressing the previous-day button. `dayRecords(play, 1)` should reach size 5, and `ShadowNativeCaller.playbackTime(HOME_CAM)` should land in the window from `at(1, 28800)` up to 5000 ms later. After that, the display should reach `LuVideoPlayState_connected` and show the home camera, and `status_view` should be `GONE`. This mirrors the checks made after a drag.

Two tests now build the pushed string, so I move the formatting into a small helper beside `at`, taking the same days-ago and seconds-of-day arguments. The lite test calls it with `(2, 2 * 3600 + 10 * 60 + 10)`. That produces the same string the inline code produced, so that test's behaviour and checks stay exactly as they are. Its local `time` variable simply goes away. I keep the helper on the same `at` arithmetic so a pushed time and the expected playback time cannot drift apart, for example across a daylight-saving day.

I considered pushing a time inside a gap, or in the middle of a yesterday period. Nothing here tells me what the screen should do in the gap case. For the mid-period case, I don't know how long yesterday's periods last. Either would assert a guess, so I stay with the start of the first recording, which the existing tests already rely on.

Edge cases: the new test runs after the shared `setUp`, which waits for both cameras to be online. It must not call `dragRulerTo`, because nothing is dragged here. The waits are all `runUntil` conditions, so a screen that requests today first and only later yesterday still passes, as long as it ends up on the pushed day and time. No existing assertion is dropped or loosened.

@@ -72,6 +72,11 @@
 	private static long at(long daysAgo, int second) {
 		String day = DateUtil.parseDateToStr(new Date(System.currentTimeMillis() - daysAgo * DAY), "yyyy-MM-dd");
 		return DateUtil.parseStrToDate(day, "yyyy-MM-dd").getTime() + second * 1000L;
+	}
+
+	/** The time a push carries: the day, daysAgo days back, plus the given seconds, as text. */
+	private static String pushedTime(long daysAgo, int second) {
+		return DateUtil.parseDateToStr(new Date(at(daysAgo, second)), "yyyy-MM-dd HH:mm:ss");
 	}
 
 	private static void touch(View view, int action) {
@@ -147,8 +152,7 @@
 
 	@Test
 	public void pushedTimeOnADayOfManyRecordingsPlaysThere() {
-		String time = DateUtil.parseDateToStr(new Date(at(2, 2 * 3600 + 10 * 60 + 10)), "yyyy-MM-dd HH:mm:ss");
-		LuRulerPlaybackActivity play = open(LITE_CAM, time);
+		LuRulerPlaybackActivity play = open(LITE_CAM, pushedTime(2, 2 * 3600 + 10 * 60 + 10));
 
 		// 22 periods come in two replies (20 and 2) and are joined in time order
 		runUntil("the day's recordings", () -> dayRecords(play, 2) != null && dayRecords(play, 2).size() == 22);
@@ -156,6 +160,18 @@
 		assertEquals(2 * 3600, day.get(0).startSecond);
 		assertEquals(2 * 3600 + 21 * 60, day.get(21).startSecond);
 		waitForPlaybackFrom(LITE_CAM, at(2, 2 * 3600 + 10 * 60 + 10));
+	}
+
+	@Test
+	public void pushedTimeOnAnEarlierDayOpensThatDayAndShowsItsPicture() {
+		LuRulerPlaybackActivity play = open(HOME_CAM, pushedTime(1, 8 * 3600));
+
+		// the push names yesterday, so its five recordings come in without going back a day
+		runUntil("yesterday's recordings", () -> dayRecords(play, 1) != null && dayRecords(play, 1).size() == 5);
+		waitForPlaybackFrom(HOME_CAM, at(1, 8 * 3600));
+		runUntil("pictures", () -> play.mDispLayout.curDisplayView.playState == LuDisplayView.LuVideoPlayState_connected);
+		runUntil("the recording's picture on screen", () -> showsCamera(play.mDispLayout.curDisplayView, HOME_CAM));
+		assertEquals(View.GONE, play.findViewById(R.id.status_view).getVisibility());
 	}
 
 	@Test
